Messages handed to the advertiser on Android O and later can get lost when calls come close together. A start issued before the platform has confirmed the first set asks for another set, and a start issued right after a stop works on the set that was just released. Data the platform refuses also puts the previous message back on the air.

While a set is being created, the newest message should wait and then go out, even if that creation fails. A start after a stop should always advertise. A refused message should leave advertising off.

Everything in `startAdvertising` hangs on one question: is `advertisingSet` null? That field is written only from the callback, so it describes what the platform last reported, not what this class last asked for. Between a request and its report the two differ, and each problem here comes from that interval or from a report that nobody acts on.

The first interval follows the first start. Take a start with message A, then a start with message B before `onAdvertisingSetStarted` arrives. Under the present lines both calls find `advertisingSet` null, so both call `startAdvertisingSet` with the same `callback` object. The comment on the field even says that such a start creates a new set. As far as I know, the platform identifies a set by its callback instance and rejects a second request for one in use with an `IllegalArgumentException`. Even if it accepted the request, two sets would report into one field.

The second interval follows a stop. `stopAdvertising` asks for the release but leaves `advertisingSet` as it is until `onAdvertisingSetStopped` clears it. With a stop and then a start with message C inside that interval, the present code takes the reuse branch and calls `enableAdvertising` and `setAdvertisingData` on a set that is already being released. C probably never goes out, and the caller gets no sign of it.

The third weakness is in the reuse branch itself. It issues disable, new data and enable one after the other without waiting for an answer. `onAdvertisingDataSet` receives a status but only logs it. If the platform refuses the data, the final `enableAdvertising(true, duration, 0)` has been requested anyway, and the set most likely resumes with the message it held before. For a broadcaster, repeating an outdated message is worse than being silent.

I want the class to track its own requests. A non-null `callback` will mean that a set exists or is being created, and a null `advertisingSet` beside it will mean that creation is still under way. That gives `startAdvertising` three cases: replace the data of a started set, hold the message in `pendingData`, or create a set. A queue of all messages is the obvious alternative to `pendingData`, but a later start already replaces the earlier message today, so keeping only the newest fits the existing behaviour.

For the stop case I considered waiting for `onAdvertisingSetStopped` before creating the next set. That depends on the report always coming, and I doubt that it does when the stop overtakes the creation. Giving every set its own `ModernCallback` avoids the wait. `stopAdvertising` hands the current callback to the platform and forgets all state at once. A late report then comes from a callback that is no longer the current one, so `whenCurrent` drops it, and it cannot clear the reference to a newer set.

For refused data, the enable call moves into `onAdvertisingDataSet` and runs only on `ADVERTISE_SUCCESS`. Replacements can overlap, so I count the unanswered ones. If B and then C are set quickly on a started set, the count is 2. The answer for B lowers it to 1 and enables nothing, and the answer for C lowers it to 0 and decides. If C is refused, the set stays disabled even though B was accepted. This relies on one report for each `setAdvertisingData` call, which is how I understand the platform's contract.

Replaying the first example under the new lines, A creates the set and B goes into `pendingData`. When the set is reported started, it is stored, and `replaceData` disables it and sets B. Once B is accepted, advertising is enabled with a fresh duration, which is 500 units for a timeout of 5000 ms. In the second example, the stop clears both fields, so C finds no callback and gets a new set immediately.

A failed creation needs care, because a message may be waiting behind it. The state has to be released first, and then the waiting message gets its own attempt to create a set. This cannot loop, since the message is taken out of `pendingData` before the attempt. A failed creation also no longer leaves a set stored. The present comment says that whatever the platform passes is kept, but a set reported as failed is nothing to build on. If `advertiser` is null, no callback may be remembered, or later starts would wait for a report that never comes.

Callers may use a different thread from the one that delivers the reports. Today that concerns a single reference, but now several fields have to change together. I therefore put `startAdvertising` and `stopAdvertising` under the instance lock, and `whenCurrent` takes the same lock around each report. The reports should arrive through a handler, so holding the lock during a platform call should not block them.

For callers, the constructor keeps its two parameters, so `BleAdvertiser` can go on creating the class with `uuid` and `timeout`. A stop with no set becomes a plain no-op, because there is no callback to pass. The header comment and the comment on `advertisingSet` describe the old rules and have to be rewritten too.

Tests should drive the callback by hand against a mocked `BluetoothLeAdvertiser`. Two starts before the started report must lead to one `startAdvertisingSet` call and then the second message's data. A stop followed by a start must use a different callback instance, and a late stopped report for the first must not disturb the second. A refused replacement must produce no enabling call, and a failed creation with a waiting message must lead to exactly one further attempt.

@@ -1,14 +1,15 @@
 /*
  * Advertises on Android O and later through a single reusable AdvertisingSet. The first start
- * creates the set asynchronously, and ModernCallback stores it once it has started. Later starts
- * disable the stored set, replace its data and enable it again rather than creating another set.
- * Stopping releases the set, and the callback clears the stored reference when the platform
- * reports that it has stopped.
+ * creates the set asynchronously, and ModernCallback stores it once it has started; a message that
+ * arrives before then is held back until the set exists. Later starts disable the stored set,
+ * replace its data and enable it again once the platform has accepted the data. Stopping releases
+ * the set at once, and events that still arrive for a released set are ignored.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertising
 
 import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
@@ -19,36 +20,57 @@
 internal class ModernBleAdvertiser constructor(uuid: String, timeout: Int)
     : BleAdvertiser(uuid, timeout) {
 
-    private val callback = ModernCallback()
-    /**
-     * Null until the platform reports the set started, and null again after it reports the set
-     * stopped, so a start issued before the first callback arrives creates a new set.
-     */
+    // advertising duration is given in units of 10 ms
+    // Example: the default timeout of 5000 ms gives 500 units, so each message stays enabled
+    // for five seconds; a maxExtendedAdvertisingEvents value of 0 sets no event limit.
+    private val duration = timeout / 10
+    /** Belongs to one set only, so that late events of a released set can be told apart. */
+    private var callback: ModernCallback? = null
+    /** Null while there is no set, and also while the set of the current callback is being created. */
     private var advertisingSet: AdvertisingSet? = null
+    /** The newest data that arrived while the set was being created. */
+    private var pendingData: AdvertiseData? = null
+    private var unansweredUpdates = 0
 
+    @Synchronized
     override fun startAdvertising(bytes: ByteArray) {
         val data = buildAdvertiseData(uuid, bytes)
         val set = this.advertisingSet
-        // advertising duration is given in units of 10 ms
-        val duration = timeout / 10
-        // Example: the default timeout of 5000 ms gives 500 units, so each message stays enabled
-        // for five seconds; a maxExtendedAdvertisingEvents value of 0 sets no event limit.
-        if (set != null) {
-            // The data is changed while the set is disabled, then advertising restarts with a
-            // fresh duration.
-            set.enableAdvertising(false, 0, 0)
-            set.setAdvertisingData(data)
-            set.enableAdvertising(true, duration, 0)
-        } else {
-            val parameters = buildParameters()
-            Log.d(TAG, "Starting advertising: $data")
-            advertiser?.startAdvertisingSet(parameters, data, null, null, null, duration, 0, callback)
+        when {
+            set != null -> replaceData(set, data)
+            callback != null -> pendingData = data
+            else -> createSet(data)
         }
     }
 
+    private fun createSet(data: AdvertiseData) {
+        Log.d(TAG, "Starting advertising: $data")
+        val leAdvertiser = advertiser ?: return
+        val newCallback = ModernCallback()
+        leAdvertiser.startAdvertisingSet(buildParameters(), data, null, null, null, duration, 0, newCallback)
+        callback = newCallback
+    }
+
+    private fun replaceData(set: AdvertisingSet, data: AdvertiseData) {
+        // The data is changed while the set is disabled, then onAdvertisingDataSet restarts
+        // advertising with a fresh duration.
+        set.enableAdvertising(false, 0, 0)
+        set.setAdvertisingData(data)
+        unansweredUpdates++
+    }
+
+    @Synchronized
     override fun stopAdvertising() {
         Log.d(TAG, "Stopping advertising")
-        advertiser?.stopAdvertisingSet(this.callback)
+        callback?.let { advertiser?.stopAdvertisingSet(it) }
+        release()
+    }
+
+    private fun release() {
+        callback = null
+        advertisingSet = null
+        pendingData = null
+        unansweredUpdates = 0
     }
 
     override val maxPayloadSize: Int
@@ -66,9 +88,18 @@
     private inner class ModernCallback : AdvertisingSetCallback() {
 
         override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
-            // The set is stored even when the status signals failure, so later starts reuse
-            // whatever set the platform passed.
-            this@ModernBleAdvertiser.advertisingSet = advertisingSet
+            whenCurrent {
+                val newest = pendingData
+                pendingData = null
+                if (status == ADVERTISE_SUCCESS && advertisingSet != null) {
+                    this@ModernBleAdvertiser.advertisingSet = advertisingSet
+                    newest?.let { replaceData(advertisingSet, it) }
+                } else {
+                    // The held message has not been tried yet, so it gets a set of its own.
+                    release()
+                    newest?.let { createSet(it) }
+                }
+            }
             if (status != ADVERTISE_SUCCESS) {
                 val message = when (status) {
                     ADVERTISE_FAILED_ALREADY_STARTED -> "Previous advertise is still running"
@@ -86,6 +117,14 @@
 
         override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) {
             Log.d(TAG, "Advertising data set: $status")
+            whenCurrent {
+                // Only the answer to the newest data counts. Refused data leaves the set disabled,
+                // so that the previous message is not advertised again.
+                unansweredUpdates--
+                if (unansweredUpdates == 0 && status == ADVERTISE_SUCCESS) {
+                    this@ModernBleAdvertiser.advertisingSet?.enableAdvertising(true, duration, 0)
+                }
+            }
         }
 
         override fun onAdvertisingEnabled(advertisingSet: AdvertisingSet?, enable: Boolean, status: Int) {
@@ -94,7 +133,16 @@
 
         override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
             Log.d(TAG, "Advertising successfully stopped")
-            this@ModernBleAdvertiser.advertisingSet = null
+            whenCurrent { release() }
+        }
+
+        /** Runs the action under the advertiser's lock unless this callback's set was released. */
+        private fun whenCurrent(action: () -> Unit) {
+            synchronized(this@ModernBleAdvertiser) {
+                if (callback === this) {
+                    action()
+                }
+            }
         }
 
     }
